After a user starts cancelling a stop-cheque order and the flow moves on to the confirmation page, coming back to the list still shows the rows loaded before the cancel. A cancelled order can therefore still look active until the user searches again or changes entity. The list should reload by itself on return, keeping the cheque range and, for corporate users, the entity that were in use.

Today the list is fetched in only a few places: once from onCreateView for non-corporate users, from pickerChanged when a corporate user picks an entity, and from onSearchClicked after the filter dialog. When the cancel simulation succeeds, OnCancelStopChequeSimulationInterfaceSuccess hands the workflow object to the parent and calls nextPage. When the user later returns, onResume only restores the title and the search menu and registers itself again with setBaseView. Nothing marks the cached rows in responseStopChequesList as stale, so the adapter keeps showing them. Take a non-corporate user whose last filter set firstCheque to "100" and left lastCheque null. After a cancel and a return, no request is sent and the old rows stay on screen.

I will keep a private flag that is set just before nextPage in the simulation success callback. onResume checks it after setBaseView, clears it and reloads. The request itself passes this fragment as the listener, so OnGetStopChequeInterfaceSuccess or Fail arrives here. With the flag, the same user's return calls getStopChequesList("100", null, null). That sends a single FIRST_CHEQUE_NUMBER_ID filter, the same request the last search sent. A corporate user gets the same range plus the entity id from entityFragment.returnedIdForPositionSelected().

I considered reloading on every onResume. That would fire a second request on first display, right after onCreateView has already loaded the list or shown the picker. For corporate users it would also fire before any entity has been chosen. The flag limits the reload to returns from the cancel flow. Reloading as soon as the simulation succeeds is no better, because the cancel is not confirmed yet at that point. The reload sits in a small private helper. It empties the adapter first, like onSearchClicked does, and chooses between the corporate and non-corporate call the same way. I leave onSearchClicked as it is so the search path keeps its exact behaviour.

Edge cases. If the user backs out of the confirmation without cancelling, the list is still reloaded. That costs one request and shows the same rows, which is harmless. For corporate users the picker was built in onCreateView, and a row can only be cancelled after an entity produced a list, so entityFragment is set and has a selection. If the parent probably rebuilds this fragment instead of resuming it, onCreateView loads the list or shows the picker anyway and the new flag starts false, so no double load happens. An empty reload still goes through populateList. That clears responseStopChequesList and shows the empty state, so adapter positions cannot reach rows that no longer exist.

A test should check two things. First, onResume sends no list request when the fragment is first shown. Second, after the simulation success and a later onResume, exactly one list request goes out, and it carries the stored cheque range and, for corporate users, the selected entity id.

@@ -94,6 +94,11 @@
    * it must be set before either service is called.
    */
   private StopCheque selectedStopCheque;
+  /**
+   * Set when the cancel simulation succeeds and the flow moves on, so that coming back to this
+   * page reloads the list with the current range and entity instead of showing stale rows.
+   */
+  private boolean reloadOnResume;
   private TextView mTopDisclaimer, mBottomDisclaimer;
   private ViewGroup titleArea, mTopDisclaimerVg;
   private EbkButton continueButton;
@@ -198,6 +203,25 @@
     applicationPage.getToolbarPageConfigs().setTitle(getString(R.string.stop_cheque_list_page_title));
     applicationPage.getToolbarPageConfigs().setListMenuIds(menuList);
     stopChequesListManagerFragment.setBaseView(this);
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadStopChequesList();
+    }
+  }
+
+  /**
+   * Reloads the list with the range from the last filter and, for corporate users, the entity
+   * selected in the picker. Shown rows are emptied first so stale rows are not visible meanwhile.
+   */
+  private void reloadStopChequesList() {
+    if (adapter != null) {
+      adapter.clear();
+    }
+    if (!isCorporateGroup) {
+      getStopChequesList(firstCheque, lastCheque, null);
+    } else {
+      getStopChequesList(firstCheque, lastCheque, entityFragment.returnedIdForPositionSelected());
+    }
   }
 
   /**
@@ -518,6 +542,8 @@
                 null, stopChequesListManagerFragment.getTransactionId(), false, false));
 
     stopChequesListManagerFragment.setTransactionWorkflowObject(transactionObject);
+    // The selected row may be cancelled on the next pages, so reload the list when coming back.
+    reloadOnResume = true;
     stopChequesListManagerFragment.nextPage();
   }
 
